Reading XML into a model only sets properties of a few types: numbers, booleans, BigDecimal, Date and text. A setter that takes an enum, a char or a byte is silently never called, so values such as a status or a one-letter code are lost on the way in. Enums also don't round-trip. The writer uses `toString()`, which an enum may override, so the element text may not name a constant at all. Enum, char and byte properties should fill in from element text, and enums should be written in a form that reads back to the same constant.

Today `setProperty` looks up the cached one-argument methods for the setter name and hands the text to `convert` with each candidate's parameter type. `convert` knows String, Object, CharSequence, int, long, double, float, short, boolean, BigDecimal and Date. Everything else falls out of the try block and returns null. The comment there says so outright: unlisted types, such as char or an enum, never convert, so setters taking them are never called. A model with a `setStatus(Status)` setter therefore keeps its status at null whatever the XML says. Nothing is logged, because a null from `convert` just means "try the next overload" and then "give up".

The gap is in `convert` and nowhere else. The cache in `getSetters` already keeps every public one-argument instance method under its name, enum and char setters included. The typed-before-String ordering already does the right thing for overloads. So the fix is to teach `convert` three more types: enums, char/Character and byte/Byte. Byte sits beside short and is one more `valueOf` call. A malformed byte throws NumberFormatException like the other numbers and yields null through the existing catch.

For enums, I look through `type.getEnumConstants()` and compare each constant's `name()` with the trimmed text. An exact match wins first. If none matches, a second pass ignores case. The exact pass first matters when an enum has two constants that differ only in case; then the exact one is chosen and not whichever comes first in declaration order. The case-insensitive fallback helps with servers that write lowercase codes. I rejected `Enum.valueOf`. With a `Class<?>` in hand it needs an unchecked cast, and it throws IllegalArgumentException rather than NumberFormatException, so it would escape the existing catch. Walking the constants avoids both problems. Empty text after trimming gives null, so an empty element sets nothing, just as an empty number does.

Char is the one new type that should not go through the trim. The text-like types get their text untrimmed, and a lone space is a legitimate char value. Trimming first would turn " " into "" and lose it. So the char branch sits before the `String t = text.trim()` line. If the raw text is exactly one character, that character is the value. Otherwise the text is trimmed, and if one character is left, that is used, so a value wrapped in whitespace by pretty-printed XML still works. Anything longer, or empty, gives null. That fits the existing overload rule: with `setCode(char)` and `setCode(String)`, the text "ab" fails the char conversion and falls through to the String method.

The primitive cases need no extra care. `method.invoke` unboxes a Character into a char parameter and a Byte into a byte parameter, as it already does for Integer into int. `type.isEnum()` is false for primitives, for arrays and for the other listed types, so the enum check can go last in the try block. It only runs for types that none of the earlier branches claimed. An enum constant with its own body has an anonymous subclass, but the setter's parameter type is the enum class itself, and `isEnum()` is true for that.

Then the writing side. `converModelTXml` writes every non-null getter value other than a Date with `value.toString()` after Smack's `escapeForXML`. For an enum that does not override `toString`, this is the constant name and would now read back fine. Many enums do override it for display, though. Take `enum Status { OPEN; public String toString() { return "Open"; } }`. Today the writer produces `<status>Open</status>`. Under the new reader that still happens to match through the case-insensitive pass, but a display string like "Opened today" would not match anything. So the writer should emit `name()` for enums. With the change, the same model writes `<status>OPEN</status>`, which the exact pass matches. Enum names are Java identifiers, so they hold no `<`, `&` or quote characters, and escaping is not needed there. The new branch goes between the Date branch and the general one.

This changes output for enums whose `toString` differs from `name()`, and a caller would notice that. The class's stated promise is that what `converModelTXml` writes reads back through the providers, and that promise is currently broken for such enums. I think the change is justified on those grounds. For the one caller I know of, which converts a `User`, the output only differs if `User` has an enum property with an overridden `toString`. That still has to be checked, but it is probably not the case. Char and byte values are written as before, since `toString()` of a Character or Byte is already the form the new reader accepts.

There is one behavioural shift on the reading side for overloaded setters, and I want to be explicit about it. Today, with `setStatus(Status)` and `setStatus(String)`, the enum overload never converts, so every text goes to the String method. After the change, a text that names a constant goes to the enum overload, because typed overloads are tried first. Only texts that match no constant reach the String method. That is the same rule already applied to Integer versus String, so it is consistent, but such a model will now receive a different call.

Two examples, with a bean that has `setStatus(Status)` where Status has OPEN and CLOSED. First, `setProperty(bean, "setStatus", " closed ")`. Today `convert` returns null for the enum type and nothing is set. With the change, the text trims to "closed", the exact pass finds nothing, the case-insensitive pass finds CLOSED, and the setter receives `Status.CLOSED`. Second, with `setGender(char)`: the text "M" sets nothing today and will set 'M'. The text "Male" sets nothing in both versions.

Comments have to follow the code. The trailing comment in `convert` names char and enum as types that never convert, so it has to name what is still unsupported instead: arrays, collections and nested beans. The `setProperty` javadoc lists the texts that set nothing, and it should add an enum name matching no constant and text that is not a single character. The `converModelTXml` javadoc and the class header describe how values are written, so both should say that enums are written by constant name. I keep the helpers private, next to `convert` and `parseDate`. `setProperty`, `converModelTXml` and `clearBeanMap` keep their signatures, so every provider keeps compiling.

Tests should pin down the following. An exact enum name, a differently cased name, a padded name and an unknown name each give the expected constant or leave the property untouched. A char setter receives the character for "M", a space for " ", the letter for " M ", and nothing for "" or "ab". A byte setter gets 12 for "12" and nothing for "300", which overflows. Where enum and String overloads coexist, a matching text reaches the enum method and a non-matching one reaches the String method. A model with an enum whose `toString` is overridden writes the constant name, and that XML fed back through `setProperty` restores the same constant.

I leave Date handling, the boolean rules and the getter ordering alone. The cache needs no change either, because which methods are cached does not depend on whether their parameter type converts. Only the conversion step learns the new types.

@@ -3,7 +3,8 @@
  * overloads before String ones. setProperty converts the text to each candidate's parameter type
  * in turn and calls the first one that converts. Getters are found afresh on every converModelTXml
  * call, ordered by the fields of the class and its superclasses, then the rest alphabetically.
- * Dates are written in the same yyyy-MM-dd HH:mm:ss form that parseDate tries first.
+ * Dates are written in the same yyyy-MM-dd HH:mm:ss form that parseDate tries first. Enums are
+ * written by constant name, which setProperty matches back to the constant.
  */
 package com.gardefen.andriod.util.xml;
 
@@ -47,8 +48,10 @@
 	/**
 	 * 设置实体属性. Finds the bean's public one-argument method named setterName and calls it with
 	 * the text converted to its parameter type. A null bean, no such method, or a text that does
-	 * not convert (an empty or malformed number, a date in neither format) sets nothing. Where
-	 * several methods share the name, a typed one is tried before a String one.
+	 * not convert (an empty or malformed number, a date in neither format, an enum name that
+	 * matches no constant, text that is not a single character for a char) sets nothing. Where
+	 * several methods share the name, a typed one is tried before a String one. Enums are
+	 * matched by constant name, exactly first and then ignoring case.
 	 * 
 	 * @param bean 实体
 	 * @param setterName 方法名, 如 setName
@@ -92,8 +95,8 @@
 	/**
 	 * 实体转换为XML. Writes each readable property of cls that is not null as
 	 * &lt;name&gt;value&lt;/name&gt; inside an element named after the class (User gives
-	 * &lt;user&gt;), the form the providers read. Dates are written as yyyy-MM-dd HH:mm:ss and text
-	 * is escaped for XML.
+	 * &lt;user&gt;), the form the providers read. Dates are written as yyyy-MM-dd HH:mm:ss, enums
+	 * as their constant name rather than toString, and other text is escaped for XML.
 	 * 
 	 * @param model 实体
 	 * @param cls 实体类
@@ -124,6 +127,10 @@
 			if (value instanceof Date) {
 				// A new SimpleDateFormat is made per call, since the class is not thread-safe.
 				text = new SimpleDateFormat(DATE_TIME).format((Date) value);
+			} else if (value instanceof Enum) {
+				// name() rather than toString(), which an enum may override, so the text matches
+				// a constant when it is read back. Constant names need no escaping.
+				text = ((Enum<?>) value).name();
 			} else {
 				// Smack's escapeForXML escapes characters such as < and &, so the text survives
 				// inside the element.
@@ -221,6 +228,11 @@
 					|| type == CharSequence.class) {
 				return text;
 			}
+			// A char takes a single character as it stands, so a lone space is kept; otherwise
+			// the text must trim to one character.
+			if (type == char.class || type == Character.class) {
+				return convertChar(text);
+			}
 			// Other types are trimmed first, so " 12 " converts to 12.
 			String t = text.trim();
 			if (type == int.class || type == Integer.class) {
@@ -238,6 +250,9 @@
 			if (type == short.class || type == Short.class) {
 				return Short.valueOf(t);
 			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(t);
+			}
 			if (type == boolean.class || type == Boolean.class) {
 				if (t.length() == 0) {
 					return null;
@@ -252,11 +267,51 @@
 			if (type == Date.class) {
 				return parseDate(t);
 			}
+			if (type.isEnum()) {
+				return convertEnum(t, type);
+			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		// Unlisted types, such as char or an enum, never convert, so setters taking them are never
-		// called.
+		// Unlisted types, such as arrays, collections or other beans, never convert, so setters
+		// taking them are never called.
+		return null;
+	}
+
+	/**
+	 * Text to a char: the text itself when it is one character, else the trimmed text when that
+	 * is one character; null otherwise.
+	 */
+	private static Character convertChar(String text) {
+		if (text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		String t = text.trim();
+		if (t.length() == 1) {
+			return Character.valueOf(t.charAt(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Text to a constant of the enum type: the constant whose name equals the text, else the
+	 * first whose name equals it ignoring case; null when none matches.
+	 */
+	private static Object convertEnum(String text, Class<?> type) {
+		if (text.length() == 0) {
+			return null;
+		}
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
 		return null;
 	}
 
